The home factory caches each EJB home for the life of the JVM, with no way to drop an entry. If a cached home goes stale, for example because the server hosting the bean was restarted, every later lookup for that home class keeps returning the dead reference. Callers need a way to make the factory forget one home, or all homes, so the next lookup goes to JNDI again.

Today lookupHome reads m_ejbHomes under a lock, keyed by p_homeClass. Only on a miss does it call p_context.lookup and PortableRemoteObject.narrow, then store the result. Nothing ever takes an entry out of the map, and the constructor comment already says the cache is filled only through lookupHome. Once a home is cached, the context and JNDI name passed on later calls are ignored for good. That saves JNDI calls, which is the point of the class. But a remote home reference can stop working while the JVM is still up. A redeployed bean or a restarted server is enough. The factory then hands out the broken home forever, and a caller who sees a RemoteException from it cannot recover short of restarting the client.

The fix that suits this class is explicit eviction, driven by the caller. The caller is the one who learns that a home is bad. It can drop that entry and call lookupHome again, which then takes the existing miss path unchanged. I add removeHome for a single home class and clearHomes for everything. Both hold the same lock on m_ejbHomes that lookupHome uses. I considered adding a "force refresh" flag to lookupHome, or a second lookup method. That would mix the eviction decision into every lookup signature and duplicate the lookup code. Keeping the cache key and lookupHome exactly as they are means every existing caller behaves the same. removeHome returns the previously cached home, or null if there was none. The HashMap remove call gives that for free, and a caller can use it to tell whether anything was evicted.

Take an example. Call lookupHome(ctx, "ejb/A", AHome.class) twice. Today the second call returns the cached home without touching ctx. With the new methods, that stays true. If the caller then calls removeHome(AHome.class), it gets that home back and the map no longer holds it. A third lookupHome performs a fresh ctx.lookup("ejb/A") and caches the new narrowed home. Calling removeHome(BHome.class) when BHome was never looked up returns null and changes nothing. clearHomes on an empty map is likewise harmless.

Edge case: another thread may be inside lookupHome between its miss check and its put when an eviction runs. That thread can then store a home right after the removal. This matches the existing unlocked window between get and put. The stored home came from a fresh JNDI lookup, so it is not the stale one. I accept it rather than widening the lock around the remote lookup. The class Javadoc, which describes the caching, gets a sentence saying entries can be evicted. The constructor comment stays accurate, because filling still happens only in lookupHome.

A test should cover the sequence above with a mock Context that counts lookup calls. Two lookups should cause one context call. After removeHome, a third lookup should cause a second context call. removeHome should return the cached instance, and null for an unknown class. After clearHomes, lookups of every class should hit the context again.

@@ -21,7 +21,8 @@
  * </p>
  * <p>
  * Thought: use singleton approach with synchronized lazy instantiation. Homes
- * are cached in a HashMap keyed by their home class.
+ * are cached in a HashMap keyed by their home class. A cached home that has
+ * become stale can be evicted so that the next lookup reads JNDI again.
  */
 public class EJBHomeFactory {
     /**
@@ -89,4 +90,30 @@
         return l_ejbHome;
     }
 
+    /**
+     * Removes the cached home of the given class, so that the next call to
+     * lookupHome for this class reads the naming context again. Use this when
+     * a cached home has become stale, for instance after the server hosting
+     * the bean was restarted.
+     * 
+     * @param p_homeClass
+     *            class of the home interface to forget.
+     * @return the home that was cached for the class, or null if none was.
+     */
+    public EJBHome removeHome(Class p_homeClass) {
+        synchronized (m_ejbHomes) {
+            return (EJBHome) m_ejbHomes.remove(p_homeClass);
+        }
+    }
+
+    /**
+     * Removes all cached homes, so that every following lookup reads the
+     * naming context again.
+     */
+    public void clearHomes() {
+        synchronized (m_ejbHomes) {
+            m_ejbHomes.clear();
+        }
+    }
+
 }
